The screen never tells its user that the device clock has gone backwards. The only clock check prints to standard output, looks at a single instant, and can contradict itself because it reads the clock again for each of its tests.

When someone comes back to this screen and the clock shows a time at least one second earlier than when they left, it should briefly say so and by how much, even if the screen was rebuilt meanwhile. Otherwise it should stay quiet. The printed check should keep its three messages but judge one later reading only.

The existing check takes a reference reading, then asks the clock again in the first condition and once more in the second. That is three readings for one verdict, and the two conditions may be looking at different moments. The final branch is meant to cover a clock that moved on, but it really means that the second reading was not lower and the third was not equal.

A concrete sequence shows the fault. Suppose the readings are 5000, 5000 and then 4000 because the clock is stepped back in between. The first condition compares 5000 with 5000 and fails, the second compares 4000 with 5000 and fails too, so the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 5000 and 5000 and the answer is "Time stood still!", which is true of the values that were judged.

The larger gap is that the check is of little use to whoever is looking at the screen. It spans only the moment between its own calls, and its answer goes to println. Setting the clock back normally happens in the settings, while this screen is in the background, and onCreate does nothing here beyond calling super and setting the content view. Nothing remembers when the user left, so nothing can be compared on return.

The natural window is therefore from onPause to onResume. I record System.currentTimeMillis() in onPause, and in onResume I subtract the new reading from the recorded one. A positive difference means the clock now shows an earlier time than at departure. I keep the recorded time as a nullable Long, because null says plainly that there is nothing to compare with, which is the case on the first start, and no real time value has to serve as a marker.

A field alone does not survive the activity being destroyed and recreated, which can easily happen while somebody is in the settings. So onSaveInstanceState writes the recorded time when there is one, and onCreate reads it back if the key is present. The containsKey test matters: getLong on a missing key gives 0, which would pass for a departure in 1970. On current platform versions the state is saved after onPause, so the value is already there to be written.

Once onResume has picked up the recorded time it clears the field. Each departure is then judged once, and a later return is measured against its own departure. If the activity is finished and opened afresh there is no saved state, the field stays null, and onResume returns early without a message.

Take a departure at 1000000000 and a return at 996300000. Today nothing happens on return. With the change the difference is 3700000 milliseconds, or 3700 seconds, and the user sees "Time travelling, woo hoo! The clock went back 1 h 1 min 40 s". If the return reads 1000000500 instead, the difference is minus 500, which is below the threshold, and the screen stays quiet.

The threshold is one second. The system may trim the clock by a few milliseconds on its own, and a rotation that coincides with such a correction should not produce a message claiming that the clock went back by 0 seconds. A difference of 999 is ignored and a difference of 1000 is reported as 0 h 0 min 1 s, so the smallest span ever displayed is not zero.

I considered comparing against the monotonic clock from SystemClock as well. That would also catch a clock set back by ten minutes during a thirty minute absence, where the wall clock still ends up later than at departure. But that counter restarts on reboot, so it needs a second saved value and a rule for telling a reboot apart from a clock change. The rule the present check already expresses is simply whether the later reading is lower, and the wanted behaviour is phrased the same way, so I stay with it and accept that such a partial step goes unnoticed.

To keep one rule for both uses, I move the comparison into a private function that receives both readings and returns the text. The printed check passes its reference and a single fresh reading; Kotlin evaluates arguments from left to right and the reference is already stored, so the order is safe. The three texts remain exactly as they are. What a caller may notice is that the printed check can say that time stood still slightly more often, since it no longer waits for a further reading before deciding that.

For the message itself I use a Toast, which needs no view from the layout and therefore leaves the resource untouched. A dialog would demand a tap for something merely informative, and a text view would require a layout change in another file. The wording is written inline, as the other texts here are. The span formatter is pure arithmetic and needs no activity instance, so it sits in the companion object beside printHello. The comment at the top also has to change, since it describes a screen that only shows its layout and says that the remaining methods share no state.

A test should drive the activity through pause and resume with a controlled clock. It should pin down silence on first start, silence when time moves forward or goes back by 999 milliseconds, and a message at exactly 1000. It should recreate the activity between pause and resume to prove that the departure time survives, and resume twice to prove that one departure is not reported again after a normal second absence. For the printed check, a clock returning 5000 and 5000 should give the standing still text, 5000 and 5001 the forward text, and 5000 and 4999 the time travel text, with exactly two readings taken in each case.

@@ -1,17 +1,23 @@
 /*
- * Shows its layout when created. Its remaining methods stand alone and use no shared state: three
- * empty loops, five current-Date getters, three throwers and one clock check.
+ * Shows its layout when created, and tells the user on return if the clock went back while the
+ * screen was away. Its other public methods stand alone and use no shared state: three empty loops,
+ * five current-Date getters, three throwers and one clock check.
  */
 package com.obrabex.ui.emfelwb48
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Pmqgqx23Activity : Activity() {
+
+    // Wall-clock time in milliseconds at which the screen was last left, or null when there is no
+    // departure left to judge.
+    private var leftAtMillis: Long? = null
 
     /**
      * The range 1..10 is inclusive, so the empty body runs ten times and nothing changes.
@@ -84,15 +90,21 @@
     }
 
     fun checkClockMove(){
-        // The first reading is the reference time; the two tests after it each read the clock
-        // afresh.
+        // The first reading is the reference time; the second is the only one judged against it.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
+        println(describeClockMove(currentTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Both readings are passed in, so the two comparisons always judge the same pair.
+     */
+    private fun describeClockMove(before: Long, after: Long): String {
+        return if (after < before) {
+            "Time travelling, woo hoo!"
+        } else if (after == before) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
@@ -102,13 +114,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_emfelwb48_activity_pmqgqx23)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Compares the clock with the time of the last departure and shows a message if it went back.
+     * The departure is cleared first, so each one is judged only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val returnedAt = System.currentTimeMillis()
+        val wentBack = leftAt - returnedAt
+        if (wentBack >= MIN_REPORTED_MILLIS) {
+            val verdict = describeClockMove(leftAt, returnedAt)
+            val message = "$verdict The clock went back ${formatSpan(wentBack)}"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
+
+        private const val KEY_LEFT_AT = "left_at_millis"
+
+        // Smaller steps back are ordinary clock corrections and are not worth a message.
+        private const val MIN_REPORTED_MILLIS = 1000L
 
         @JvmStatic
         fun printHello(args: Array<String>){
             println("Hello")
         }
+
+        private fun formatSpan(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return "$hours h $minutes min $seconds s"
+        }
     }
 }
